The banner step screen fails hard when the database is slightly incomplete. If a title, description, form title or form description points to a text option that has no rows, rendering throws instead of degrading, and the whole step is lost over one cosmetic text. A screen title or description with no rows also never falls back to the global options, although a missing title or description does. A missing text row should hide only that one text, or use the global text where one applies. The rest of the screen should still render.

Today renderScreen styles four texts the same way. It asks the text options DAO for the rows of an option id, takes `textOptionsTabs.get(0)` and passes that row to `textStyler.styleText`. The header title and description each pick their option from the screen, or from `globalOptions` when the screen's own getter returns null. The form title and description are hidden when the screen has none. None of these paths checks whether the lookup returned any rows.

An empty list makes `get(0)` throw an IndexOutOfBoundsException. The handler around the lookups in renderScreen catches only SQLException, and the comment above the try says only SQL failures are logged and skip the rest. So an index failure goes straight out of renderScreen, past the button binding, the background and the icon. It most likely lands in onCreateView's catch, which treats any exception as a failed step and does not fall back. A second crash comes from the global fallback itself. When the screen has no title, the code calls `globalOptions.getTitle().getId()` without checking that the global title exists, and the description path does the same.

I want each text to degrade on its own. If an option has at least one row, it is styled exactly as now with the first row. If it has none, that one view is hidden. For the header title and description I want a second chance first. When the screen has its own option but that option has no rows, the global options' option is tried. That matches what already happens when the screen option is null. The view is hidden only when neither source gives a row.

The fallback raises a loading question. `globalOptions` is read only when the screen lacks an icon, title, description or background. A screen that has all four but whose title rows are empty never loads it. I introduce a small lazy loader that reads the first global options row the first time it is needed and keeps it in the field. The existing eager check at the top of the try now calls this loader, so screens missing one of those four fields behave as before. The background fallback still finds the field filled. The loader keeps the existing `get(0)` on the global options list. An empty global options table still fails as it does today, and I am not changing that here.

For the styling itself I add one helper that takes a TextView and a possibly null list of TextOptionsTab. It hides the view for a null or empty list and otherwise styles it with the first row. A tiny static check for "null or empty" is shared by the helper and the title and description fallback conditions. The helper takes the list rather than an option object on purpose. renderScreen reads options through `screen.getTitle()`, `screen.getFormTitle()` and the global getters, and each ends in `.getId()` passed to `getTextOptionsID`. Keeping that call shape at the call sites means I rely only on `getTextOptionsID` returning a `List<TextOptionsTab>`. The current assignments already show that it does.

I could instead widen the catch in renderScreen to Exception. That would stop the crash, but the first empty option would still skip everything after it: the other texts, the background, the icon and the buttons. The screen would look half built. I could also wrap each `get(0)` in its own try. That keeps the four nearly identical blocks and adds four handlers to them. The helper removes the duplication that caused the problem and gives every text the same rule in one place.

Each header text now takes one shape. A nullable list starts as null and is filled from the screen option when there is one. If it is still null or empty and the global options carry that field, it is filled from the global option. Then the helper applies it. The null check on the global title and description is new. Where the old code threw a NullPointerException on a missing global field, the view is now hidden. The form texts need no fallback. They start with a null list, fill it when the screen has the option, and hand it to the helper. For a screen without a form title the result is the same `View.GONE` as before.

The title placeholder replacement stays right after the title is styled and before the description. When the title is hidden, the replacement runs on whatever text the layout gave the view, which is harmless. When the title is styled, the replacement sees the styled text as before. The header background drawable, the decision to hide the whole header and the order of the later steps all stay as they are.

Consider a screen whose title option has a row, whose description option has no rows, and whose other fields are all set. Today the description's `get(0)` throws. Neither the form texts, the background, the icon nor the two buttons are set up, and the step is most likely abandoned. With the new lines, the title is styled from its row. The description lookup returns an empty list, so the global options are loaded and their description rows are read. If the global description has a row, the description is styled from it. Otherwise the description view is hidden. Rendering then continues to the form texts, background, icon and buttons.

Now take a screen with no form description and a form title option with two rows. Today the form title is styled with the first row and the form description is hidden. With the new lines the helper gets a two-row list and styles with row 0, and the form description gets a null list and is hidden. The visible result is identical, which is the common case I want unchanged.

Some edge cases need care. A screen title or description with rows never triggers a global load it did not trigger before, because the loader is called only when the list is empty. The comment on the `globalOptions` field has to mention this second reason it may be loaded. The comment above the try says a SQLException from any lookup skips the rest of the rendering. Missing text rows no longer do that, so I rewrite it to say those views are hidden and SQL failures still skip the remainder. The comments on the title and form blocks also describe the new fallback and hiding. I add a sentence to the class comment so a reader knows a missing text row hides the text rather than ending the step.

The change stays small in reach. The field, its type and every name other classes use are unchanged. BannerGifDownloadTask still gets the fragment and reaches `gifView`. AdController still constructs the fragment with no arguments. No preference, analytics event or stored value is touched. The helper only calls `textStyler.styleText` with the same three arguments as today, and `View.GONE` as the existing form branches do.

A test should cover several cases with a fake text options DAO. Any option with rows must be styled with row 0 only. A screen form option with an empty list must leave the view GONE while the background and buttons are still set. A screen title with an empty list must be styled from the global title's first row. When both the screen and global title lists are empty, the title must be hidden and rendering must still reach the buttons. A global options entry with a null description must hide the description instead of throwing. A screen with every option present must behave exactly as before, including the placeholder replacement in the title.

@@ -5,7 +5,8 @@
  * set a shared offer-start flag in AppPrefs, send an analytics event and open the screen's URL.
  * The second button advances the step and calls the controller's showFinishAd at once. onResume
  * checks the network and calls onDone, which advances the step only if that offer-start flag is
- * still set.
+ * still set. A text whose option has no text option row is hidden (or, for the header title and
+ * description, taken from the global options) instead of ending the step.
  */
 package android.com.sidheinteractive.sif.DR.coins;
 
@@ -70,8 +71,9 @@
 	 */
 	private ScreenTab screen;
 	/**
-	 * Loaded only when the screen lacks an icon, title, description or background; the fallback
-	 * branches in renderScreen read their values from it.
+	 * Loaded when the screen lacks an icon, title, description or background, or when the screen's
+	 * own title or description has no text option row; the fallback branches in renderScreen read
+	 * their values from it. Use loadGlobalOptions rather than reading the field directly there.
 	 */
 	private GlobalOptionsTab globalOptions;
 	/**
@@ -91,6 +93,35 @@
 	 * Package-visible so BannerGifDownloadTask can hand it the downloaded bytes.
 	 */
 	GifImageView gifView;
+
+	/**
+	 * Returns the global options, reading the first row from the database the first time they are
+	 * needed. An empty global options table still fails on get(0) as before.
+	 */
+	private GlobalOptionsTab loadGlobalOptions() throws SQLException {
+		if (globalOptions == null) {
+			globalOptions = HelperFactory.getHelper()
+					.getGlobalOptionsDao().getAllGlobalOptions()
+					.get(0);
+		}
+		return globalOptions;
+	}
+
+	private static boolean hasNoRows(List<TextOptionsTab> textOptionsTabs){
+		return textOptionsTabs == null || textOptionsTabs.isEmpty();
+	}
+
+	/**
+	 * Styles the view with the first of the given text option rows. With no row the view is
+	 * hidden, so one missing row no longer stops the rest of the screen from rendering.
+	 */
+	private void applyFirstTextOption(TextView view, List<TextOptionsTab> textOptionsTabs){
+		if (hasNoRows(textOptionsTabs)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		textStyler.styleText(rootView.getContext(), view, textOptionsTabs.get(0));
+	}
 
 	/**
 	 * Needs rootView, screen, screenController and textStyler to be set first, which onCreateView
@@ -128,14 +159,12 @@
 		LinearLayout header = (LinearLayout) rootView.findViewById(R.id.header);
 
 		// A SQLException from any lookup is logged and skips the rest of the rendering, so later
-		// views keep their layout defaults.
+		// views keep their layout defaults. A text option with no rows only hides its own view.
 		try {
 			if (screen.getIcon() == null || screen.getTitle() == null
 					|| screen.getDescription() == null
 					|| screen.getBackground() == null) {
-				globalOptions = HelperFactory.getHelper()
-						.getGlobalOptionsDao().getAllGlobalOptions()
-						.get(0);
+				loadGlobalOptions();
 			}
 			if (screen.isDisplayHeader()) {
 				GradientDrawable gd = new GradientDrawable();
@@ -147,74 +176,48 @@
 				else
 					gd.setColor(Color.parseColor("#01839b"));
 				header.setBackgroundDrawable(gd);
-				// The screen's own title text option wins; otherwise the global options' title is
-				// used, and in both cases only the first matching text option row applies.
+				// The screen's own title text option wins; when the screen has no title, or its
+				// title has no text option row, the global options' title is used. Only the first
+				// matching row applies, and the view is hidden when neither source has one.
+				List<TextOptionsTab> titleOptions = null;
 				if (screen.getTitle() != null) {
-					List<TextOptionsTab> textOptionsTabs = HelperFactory
-							.getHelper()
-							.getTextOptionsDao()
-							.getTextOptionsID(
-									screen.getTitle().getId());
-					TextOptionsTab textOption = textOptionsTabs.get(0);
-					textStyler.styleText(rootView.getContext(), title,
-							textOption);
-				} else {
-					List<TextOptionsTab> textOptionsTabs = HelperFactory
-							.getHelper()
-							.getTextOptionsDao()
-							.getTextOptionsID(
-									globalOptions.getTitle().getId());
-					TextOptionsTab textOption = textOptionsTabs.get(0);
-					textStyler.styleText(rootView.getContext(), title,
-							textOption);
-				}
+					titleOptions = HelperFactory.getHelper().getTextOptionsDao().getTextOptionsID(screen.getTitle().getId());
+				}
+				if (hasNoRows(titleOptions) && loadGlobalOptions().getTitle() != null) {
+					titleOptions = HelperFactory.getHelper().getTextOptionsDao().getTextOptionsID(loadGlobalOptions().getTitle().getId());
+				}
+				applyFirstTextOption(title, titleOptions);
 
 				// Runs after styling, so the placeholder is replaced in whatever text the view
 				// holds by then.
 				title.setText(title.getText().toString().replace("<<INTERNAL_APP>>", getResources().getString(R.string.name_internal_app)));
 
+				// The description follows the same rule as the title.
+				List<TextOptionsTab> descriptionOptions = null;
 				if (screen.getDescription() != null) {
-					List<TextOptionsTab> textOptionsTabs = HelperFactory
-							.getHelper()
-							.getTextOptionsDao()
-							.getTextOptionsID(
-									screen.getDescription().getId());
-					TextOptionsTab textOption = textOptionsTabs.get(0);
-					textStyler.styleText(rootView.getContext(), description,
-							textOption);
-				} else {
-					List<TextOptionsTab> textOptionsTabs = HelperFactory
-							.getHelper()
-							.getTextOptionsDao()
-							.getTextOptionsID(
-									globalOptions.getDescription()
-											.getId());
-					TextOptionsTab textOption = textOptionsTabs.get(0);
-					textStyler.styleText(rootView.getContext(), description,
-							textOption);
-				}
+					descriptionOptions = HelperFactory.getHelper().getTextOptionsDao().getTextOptionsID(screen.getDescription().getId());
+				}
+				if (hasNoRows(descriptionOptions) && loadGlobalOptions().getDescription() != null) {
+					descriptionOptions = HelperFactory.getHelper().getTextOptionsDao().getTextOptionsID(loadGlobalOptions().getDescription().getId());
+				}
+				applyFirstTextOption(description, descriptionOptions);
 
 			} else {
 				// With the header hidden, the title and description are not styled at all.
 				header.setVisibility(View.GONE);
 			}
-			// Form title and description are each hidden when the screen has none; they have no
-			// global fallback.
+			// Form title and description are each hidden when the screen has none or when their
+			// option has no text option row; they have no global fallback.
+			List<TextOptionsTab> formTitleOptions = null;
 			if (screen.getFormTitle() != null) {
-				List<TextOptionsTab> textOptionsTabs = HelperFactory.getHelper().getTextOptionsDao().getTextOptionsID(screen.getFormTitle().getId());
-				TextOptionsTab textOption = textOptionsTabs.get(0);
-				textStyler.styleText(rootView.getContext(), formTitle, textOption);
-
-			} else {
-				formTitle.setVisibility(View.GONE);
-			}
+				formTitleOptions = HelperFactory.getHelper().getTextOptionsDao().getTextOptionsID(screen.getFormTitle().getId());
+			}
+			applyFirstTextOption(formTitle, formTitleOptions);
+			List<TextOptionsTab> formDescriptionOptions = null;
 			if (screen.getFormDescription() != null) {
-				List<TextOptionsTab> textOptionsTabs = HelperFactory.getHelper().getTextOptionsDao().getTextOptionsID(screen.getFormDescription().getId());
-				TextOptionsTab textOption = textOptionsTabs.get(0);
-				textStyler.styleText(rootView.getContext(), formDescription, textOption);
-			} else {
-				formDescription.setVisibility(View.GONE);
-			}
+				formDescriptionOptions = HelperFactory.getHelper().getTextOptionsDao().getTextOptionsID(screen.getFormDescription().getId());
+			}
+			applyFirstTextOption(formDescription, formDescriptionOptions);
 
 			if (screen.getBackground() != null) {
 				rootView.setBackgroundColor(Color.parseColor(screen.getBackground()));
